The message tab keeps doing full work while it is off screen. Every chat refresh re-reads the conversation table, re-sorts the list and redraws it even when another tab is showing or the activity is paused. Each server reply or failure does the same. Resuming the activity while another tab is in front still fetches notices, and a notice operation fetches again at once whatever the tab's state. The tab should stay idle while it is not visible. When it becomes visible again it should catch up once: show the latest conversations straight away and fetch the notices.

Right now the fragment treats every trigger the same way, whatever it is doing. `chatFresh` calls `setList` directly. Both failure callbacks call `setList`. The `NOTICE_LIST` success branch calls `setList`. Each call clears `ns`, adds the last server notices, reads every row through `FirPagDBClient.get(getActivity()).select()`, sorts with `NoticeComparator` and calls `notifyDataSetChanged`. None of that looks at whether the tab is on screen. The fragment is created by the main activity as one of its tabs, so it is probably hidden and shown rather than replaced, and it spends much of its life hidden while still registered with `ChatFresh`.

Fetching has the same problem. `onResume` always calls `noticeList`. If the activity comes back to the foreground while a different tab is in front, this fragment still asks the server for notices and then rebuilds a list nobody is looking at. The `NOTICE_OPERATE` branch also fetches unconditionally. There is one saving point: `onHiddenChanged(false)` already fetches when the tab is shown, because `onResume` does not run for a plain visibility change. So any fetch done while hidden is wasted, since showing the tab fetches anyway.

I want one notion of being on screen, and I want every trigger to respect it. On screen means resumed and not hidden. `isHidden()` comes from the platform fragment, which this class already is, since it overrides `onHiddenChanged`. For resumed I would rather not rely on `isResumed()`. Depending on the fragment implementation, the resumed state may be set before or after `onResume` returns, and I call the check from inside `onResume`. So I keep my own `resumed` flag. It is set right after `super.onResume()` and cleared in a new `onPause` override before `super.onPause()`. The private `isShowing()` combines the two.

Rebuilds that arrive while the tab is off screen should not be thrown away. They should be remembered. A `listDirty` flag does that. A new `refreshList()` calls `setList` when `isShowing()`, and otherwise only sets the flag. `chatFresh`, both failure callbacks and the `NOTICE_LIST` success branch go through `refreshList()` instead of calling `setList` directly. `setList` itself clears the flag, so any path that actually rebuilds leaves the state clean.

Fetching gets a matching helper, `requestNotices()`. It calls `noticeList` only while showing and does nothing otherwise. I considered a second pending-fetch flag for it. That would be redundant, because becoming visible always fetches. A skipped fetch after `NOTICE_OPERATE` is therefore made up the next time the tab is shown, and I don't need extra state.

Both visibility entry points now lead to `catchUp()`. It returns early unless `isShowing()`. Otherwise it runs `setList` if the list is dirty, then fetches. `onResume` calls it unconditionally, and the early return handles a resume behind another tab. `onHiddenChanged` calls it when `hidden` is false. If the tab is shown while the activity is paused, `catchUp` returns because `resumed` is false, and the later `onResume` does the work. That way one transition to visible produces exactly one catch-up and not two. Inside `onHiddenChanged` the hidden state has already been updated when the callback runs, so `isShowing()` reads correctly there.

Rebuilding inside `catchUp` before the fetch is deliberate. The fetch takes a round trip, and anything that changed while the tab was away is already in `notices` or in the conversation table. Drawing it immediately means the user sees the new conversations at once, not the list as it stood when they left. When the reply arrives, `refreshList()` rebuilds again with the fresh notices.

`listDirty` starts as true. The list has never been built at creation time, so the first visible moment draws the conversations from the database right away instead of waiting for the first `NOTICE_LIST` reply or failure. This is the one difference a user would notice on a normal first open. Today the tab stays empty until the server answers. With the change the chat conversations show first and the notices join them when the reply lands. Notices start as the empty list the field is initialised with, so that first build is only conversations, sorted as usual.

Take a chat refresh while the user is on another tab. Today `chatFresh` runs `setList`: one database read, one sort, one adapter notification. Ten messages arriving mean ten of each. With the change, each of the ten calls only sets `listDirty` to true. When the user switches back, `onHiddenChanged(false)` reaches `catchUp`, which sees `resumed` true and the tab not hidden. It runs `setList` once and then calls `noticeList(user.getToken(), "0", "0")`.

Take the activity resuming while another tab is in front. Today `onResume` fetches, and the reply rebuilds the hidden list. With the change, `resumed` becomes true, `catchUp` sees `isHidden()` true and returns, and no request goes out. Switching to the tab later fetches and rebuilds as before.

A `NOTICE_LIST` reply that lands after the user has already left the tab still replaces `notices` wholesale, as today. The rebuild just waits. That keeps `notices` as the server's latest answer, so the catch-up build uses it. The network callbacks themselves, `callAfterDataBack` hiding the progress bar and `callBeforeDataBack`, are left alone. Only what runs after a reply is gated. Registration with `ChatFresh` in `onCreate` and removal in `onDestroy` stay the same. Without them no refresh would be remembered while hidden.

Several comments become false and need rewriting. The header says notices are fetched on resume and after a notice operation succeeds, and that every reply and chat refresh rebuilds the list. Both now hold only while on screen, so I rewrite it to describe the gating and the catch-up. The `onHiddenChanged` comment, the `NOTICE_LIST` and `NOTICE_OPERATE` comments, the failure comment and the note inside `setList` get matching wording. The new fields and helpers get short comments in the file's existing mix of English and Chinese.

A test should pin down several cases. A `chatFresh` while hidden must not touch the adapter, and the next show must rebuild exactly once and issue exactly one `noticeList`. A resume while hidden must issue no request. Showing the tab while paused followed by a resume must catch up once. A `NOTICE_OPERATE` success while hidden must not fetch. The first show must populate conversations before any reply. A `NOTICE_LIST` reply while hidden must still update `notices`, so the catch-up list contains them.

Nothing public changes. The class still has a no-argument constructor, still implements `ChatFresh.ChatFreshListener` with the same `chatFresh` signature, and keeps the overrides callers and the framework rely on. The only new override is `onPause`, which calls through to its super.

@@ -1,9 +1,13 @@
 /*
  * Shows the message tab as one list that mixes server notices with local chat conversations.
- * Notices are fetched again on resume, whenever the tab is shown, and after a notice operation
- * succeeds. Each reply or failure, and each chat refresh, rebuilds the list from the latest
- * notices plus the conversation table, sorted by NoticeComparator. The fragment listens to
- * ChatFresh from onCreate until onDestroy.
+ * Work is only done while the tab is on screen, meaning the fragment is resumed and not hidden.
+ * Becoming visible (on resume while not hidden, or when the tab is shown) rebuilds the list at
+ * once if anything changed while the tab was away, and fetches notices again. While visible,
+ * each reply or failure, and each chat refresh, rebuilds the list from the latest notices plus
+ * the conversation table, sorted by NoticeComparator; a notice operation that succeeds fetches
+ * again. While off screen those rebuilds are only remembered, and a fetch after a notice
+ * operation is left to the next time the tab becomes visible. The fragment listens to ChatFresh
+ * from onCreate until onDestroy.
  */
 package com.welvatro.juyi.fragment;
 
@@ -41,6 +45,12 @@
 	private ArrayList<Notice> notices = new ArrayList<Notice>();
 	private ArrayList<JuyiBaseNotice> ns = new ArrayList<JuyiBaseNotice>();
 	private FirstNoticeAdapter adapter;
+	// True between onResume and onPause; together with isHidden() it tells whether the tab is on
+	// screen.
+	private boolean resumed = false;
+	// Set when a rebuild was asked for while the tab was off screen. Starts true so that the first
+	// time the tab is shown the conversations appear without waiting for the server.
+	private boolean listDirty = true;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -59,16 +69,25 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		getNetWorker().noticeList(user.getToken(), "0", "0");
+		resumed = true;
+		// A fragment that resumes behind another tab stays idle; catchUp returns early and
+		// onHiddenChanged catches it up when it is shown.
+		catchUp();
+	}
+
+	@Override
+	public void onPause() {
+		resumed = false;
+		super.onPause();
 	}
 
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
-		// Switching to this tab fetches again, because onResume does not run when only visibility
-		// changes.
+		// Switching to this tab catches up, because onResume does not run when only visibility
+		// changes. If the activity is paused at that moment, the later onResume does it instead.
 		if (!hidden)
-			getNetWorker().noticeList(user.getToken(), "0", "0");
+			catchUp();
 	}
 
 	@Override
@@ -79,13 +98,43 @@
 
 	@Override
 	public void chatFresh() {
-		setList();
+		refreshList();
+	}
+
+	/** 标签页是否正在显示 */
+	private boolean isShowing() {
+		return resumed && !isHidden();
+	}
+
+	/** 变为可见时：补上离开期间的刷新，再重新获取通知 */
+	private void catchUp() {
+		if (!isShowing())
+			return;
+		if (listDirty)
+			setList();
+		requestNotices();
+	}
+
+	/** 可见时立即重建列表，否则记下，等可见时再建 */
+	private void refreshList() {
+		if (isShowing())
+			setList();
+		else
+			listDirty = true;
+	}
+
+	/** 可见时获取通知；不可见时不发请求，变为可见时会获取 */
+	private void requestNotices() {
+		if (isShowing())
+			getNetWorker().noticeList(user.getToken(), "0", "0");
 	}
 
 	/** 通知和聊天会话合在一起按时间倒序 */
 	private void setList() {
 		// Conversations are read from the database on every call, while notices are the last list
-		// the server returned.
+		// the server returned. Other callers go through refreshList or catchUp, so this only runs
+		// while the tab is on screen.
+		listDirty = false;
 		ns.clear();
 		ns.addAll(notices);
 		ns.addAll(FirPagDBClient.get(getActivity()).select());
@@ -108,13 +157,15 @@
 		JuyiHttpInformation information = (JuyiHttpInformation) netTask.getHttpInformation();
 		switch (information) {
 		case NOTICE_LIST:
-			// Replaces notices wholesale with the server's latest list.
+			// Replaces notices wholesale with the server's latest list; the rebuild waits if the
+			// tab is off screen.
 			notices = ((JuyiNoticeResult<Notice>) baseResult).getObjects();
-			setList();
+			refreshList();
 			break;
 		case NOTICE_OPERATE:
-			// After a notice changes on the server, the list is fetched again.
-			getNetWorker().noticeList(user.getToken(), "0", "0");
+			// After a notice changes on the server, the list is fetched again, now or the next
+			// time the tab becomes visible.
+			requestNotices();
 			break;
 		default:
 			break;
@@ -123,14 +174,15 @@
 
 	@Override
 	protected void callBackForServerFailed(HemaNetTask netTask, HemaBaseResult baseResult) {
-		// A server failure keeps the previous notices but still refreshes the conversations.
-		setList();
+		// A server failure keeps the previous notices but still refreshes the conversations, once
+		// the tab is on screen.
+		refreshList();
 	}
 
 	@Override
 	protected void callBackForGetDataFailed(HemaNetTask netTask, int failedType) {
 		bar.setVisibility(View.GONE);
-		setList();
+		refreshList();
 	}
 
 	@Override
